When a brotli package download or its unpacking fails, we go straight to the uncompressed package, even if the same build has a usable zip. That wastes data and slows launches. A failed brotli attempt should move on to the zip when there is a matching one, and only then to the raw package, on both full-download routes.

Both full-download routes start a brotli attempt as type 2 and hand it a Runnable to use if that attempt fails. In both, the Runnable starts a type 0 download of the raw package into pkgFile. zipUrl is a parameter of both methods, yet the brotli branch never looks at it, so a device that cannot use the brotli file pays for the largest transfer even when a zip exists.

I could nest a zip attempt with its own raw fallback inside each Runnable, but that would repeat the presence and md5-agreement checks and the zip-then-raw wiring that each method needs anyway when brotli is not an option. Calling the same method again with a null brUrl is simpler: with no brotli URL the selection falls to the zip if it is present and consistent, otherwise to the raw package. The null also guarantees that brotli is not picked twice, so the chain has to end.

Take a build with abc.br, abc.zip and abc.jdapkg, all with agreeing md5 segments, where the brotli file fails to decode. Today the next request is for abc.jdapkg. With the new fallback it is for abc.zip, and abc.jdapkg is requested only if the zip fails too. If zipUrl is empty, or its md5 disagrees with the raw URL's, the request after the brotli failure is still abc.jdapkg. When all three are attempted, there is one more download before the final result, and probably one more start event in tracking.

In loadFromUrls the brotli file is written to zipPath, and the zip probably lands there as well, so it still has to be checked that PkgDownloadTask has finished with that file before it runs the fallback. downloadPkg gives brotli its own brPath. Tests should pin the order of requested URLs on both routes for a brotli failure with a good zip, with a failing zip, with no zip and with a zip whose md5 differs, and that the brotli URL is requested only once.

@@ -235,12 +235,13 @@
                 new PkgDownloadTask(callback, url, 0, true, pkgFile, null, trackId, false, pkgEntity.type).download();
             }
         } else {
-            // Type 2 is brotli. Its fallback goes straight to the raw package; the zip is not
-            // tried.
+            // Type 2 is brotli. Its fallback makes the selection again without a brotli URL, which
+            // gives the zip if it is present and consistent, otherwise the raw package.
             new PkgDownloadTask(callback, brUrl, 2, true, new File(zipPath), new Runnable() {
                 @Override
                 public void run() {
-                    new PkgDownloadTask(callback, url, 0, true, pkgFile, null, pkgKey, false, pkgEntity.type).download();
+                    // The null brUrl keeps brotli from being chosen a second time.
+                    loadFromUrls(pkgFile, null, brPath, zipUrl, zipPath, url, trackId);
                 }
             }, trackId, false, pkgEntity.type).download();
         }
@@ -267,10 +268,13 @@
             }
         } else {
             //优先尝试br下载
+            // The fallback makes the selection again without a brotli URL, which gives the zip if
+            // it is present and consistent, otherwise the raw package.
             downloader = new PkgDownloader(brUrl, 2, needVerify, new File(brPath), new Runnable() {
                 @Override
                 public void run() {
-                    new PkgDownloader(pkgUrl, 0, needVerify, pkgFile, null, trackId, forceFull).download();
+                    // The null brUrl keeps brotli from being chosen a second time.
+                    downloadPkg(null, brPath, zipUrl, isHttps, needVerify, zipPath, pkgUrl, trackId, pkgFile);
                 }
             }, trackId, forceFull);
         }
